The chat history screen shows each comment message as a bubble, but the text cannot be taken out of it. A user who wants to reuse or quote something said in the thread, such as a number, an address or a sentence, has to retype it. Long-pressing a message body should offer to copy either that message's text or the whole conversation to the clipboard, with times, and confirm with a short toast. Tapping the head image to open the writer's home page and the back button must keep working as they do now.

The activity builds a read-only chat thread from the "chatarr" parcelable list it is launched with. The inner adapter inflates a "to" or "from" layout per row and fills three views: the head image, the date and the body. The body gets its text through Util.getSpannableString(info.content, ...). Only the head has a listener. It is a click listener that reads the row position back from head's tag in onClick and opens HomePage. Nothing reacts to touches on the body, so the message text is display-only and there is no way to get it out of the screen.

For a chat screen that is a real gap. These messages are the only place the conversation can be read in full. Long press is the usual gesture for "do something with this message" in chat lists, and here it is free because the body has neither a click nor a long-click listener.

I follow the pattern the head already uses. The activity implements View.OnClickListener and is itself the listener, and the row position travels on the view's tag. I make the activity also implement View.OnLongClickListener, set it on body in getView, and store the position with body.setTag(position), just as head.setTag(position) does a few lines above. The helper stores the children under their ids with helper.setTag(cache, R.id.list_item_body, body). That is probably keyed on the row view and not on body's own tag, and it uses the same mechanism as head, which already carries its position tag without trouble. So putting the position on body should not disturb the recycling cache.

I considered a ListView.setOnItemLongClickListener on mListView instead of a per-view listener. The rows contain a clickable head image, and child views that take focus or clicks tend to interfere with item-level long presses. That approach would also treat the head and the body the same. A long press on the head has no obvious meaning, while a long press on the text clearly means "this text". Keeping it on the body matches how the head's click is already wired and keeps the two gestures apart.

When the long press fires, onLongClick shows a plain AlertDialog with two items. The first copies this message. The second copies the whole chat record. I keep the item labels in a small array constant next to the existing fields, and I use an index constant for the first item so the dialog callback does not compare against a bare zero. The labels are Chinese, in line with the title "聊天记录" that the activity already sets.

For a single message I copy info.content as it is, not the text shown in the TextView. getSpannableString probably turns emoticon codes into image spans. Copying the raw content keeps those codes as readable text, which pastes sensibly anywhere, including back into this app's own input, which probably understands the same codes. Copying the spanned CharSequence would likely lose the images and leave odd placeholder characters.

For the whole thread I build one line per message, in list order. Each line is the formatted time from Util.formatedTime(info.adddate, 1), which getView already uses for the date view, then a space, then the content, with newlines between messages. Take a thread of two messages, "你好" and "在吗". Today a long press on either bubble does nothing. With the new behaviour, choosing the first item on the second bubble puts exactly "在吗" on the clipboard. Choosing the second item puts "<formatted time of the first> 你好", a newline, and "<formatted time of the second> 在吗". I do not prefix writer names: the only writer field this activity uses besides the uin is the profile image url, and a bare uin would be noise.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level. The object returned by getSystemService(Context.CLIPBOARD_SERVICE) on newer platforms is a subclass of it, so the cast holds everywhere and I do not need a minimum SDK check or ClipData. After copying, a Toast confirms it. For a single message it says "已复制". For the whole record it says "已复制" plus the number of messages, so the user knows the copy covered the whole thread.

There are a few edge cases. onLongClick first checks that the view is list_item_body and that its tag is an Integer. The tag is only set inside the position < mArrInfo.size() branch of getView, so a row that never went through that branch has no position. The handler also rejects a position outside the bounds of mArrInfo. If either check fails it returns false, so the system treats the long press as unhandled instead of consuming it silently. When it does show the dialog it returns true, so no click follows the long press. The position is captured as a final local before the dialog opens, and the callback reads mArrInfo.get(pos) when an item is chosen. The list is never modified after onCreate, so the message cannot change in between. A null content would otherwise become the text "null". I map it to an empty string for the single copy and leave it out of the thread text, while still keeping that message's time line.

onClick stays as it is. Its switch only handles list_item_head and the title bar's left button, and the body never gets a click listener, so adding a long-click listener to the body cannot reach that switch. The head keeps its click listener and its tag, so opening HomePage through Integer.valueOf(info.writer_uin) behaves as before. The scroll-to-bottom post and the two view types do not change either.

The Comments screen starts this activity with a plain Intent, and that path needs nothing new. The extras it reads and the layouts it inflates stay the same. The class declaration only gains an interface. The new imports are AlertDialog, Context, DialogInterface, android.text.ClipboardManager and Toast. The header comment gets a sentence about the long press, and the comment next to head.setTag in getView is extended, because the position tag is now read by onLongClick too and the existing comment only mentions onClick.

A test should pin down a few things. Long-pressing a body at position i and choosing the first item leaves exactly mArrInfo.get(i).content on the clipboard. Choosing the second item yields mArrInfo.size() lines, each starting with the same formatted time the row shows, in list order and with no trailing newline. A single-message thread produces one line. A long press on a view whose tag is missing or out of range returns false. Tapping the head still starts HomePage with the writer's uin after a long press has been handled on the same row, which shows that the two listeners and the shared tag value do not collide.

@@ -4,20 +4,27 @@
  * picks a row layout for each message. It uses the "to" layout when the writer's uin equals the
  * logged-in user's uin, and the "from" layout otherwise. Tapping a row's head image opens HomePage
  * for that message's writer, found through the row position stored as the view's tag. Once the
- * adapter is attached, the list is scrolled to its last message.
+ * adapter is attached, the list is scrolled to its last message. Long pressing a message body
+ * offers to copy either that message's text or the whole thread, one timed line per message, to
+ * the clipboard.
  */
 package com.mirevo.lightBlogging.ui.inbox;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.mirevo.lightBlogging.R;
@@ -31,7 +38,12 @@
 
 import java.util.ArrayList;
 
-public class CommentsChatMsg extends BaseActivity implements View.OnClickListener {
+public class CommentsChatMsg extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	// Items of the dialog shown on a long press of a message body; the first copies that
+	// message, the second copies the whole thread.
+	private static final String[] COPY_ITEMS = { "复制", "复制全部聊天记录" };
+	private static final int COPY_ITEM_ONE = 0;
 	private ListView mListView;
 	private ArrayList<CommentsInfo.CommentsChatMsgInfo> mArrInfo;
 	private MySimpleAdapter mAdapter;
@@ -86,6 +98,59 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only message bodies carry a long click listener; their tag is the adapter position
+		// written in getView, like the head's tag read in onClick.
+		if (v.getId() != R.id.list_item_body || !(v.getTag() instanceof Integer)) {
+			return false;
+		}
+		final int pos = (Integer) v.getTag();
+		if (pos < 0 || pos >= mArrInfo.size()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == COPY_ITEM_ONE) {
+							String content = mArrInfo.get(pos).content;
+							copyToClipboard(content == null ? "" : content, "已复制");
+						} else {
+							copyToClipboard(buildThreadText(),
+									"已复制" + mArrInfo.size() + "条消息");
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	// One line per message in list order: the same formatted time the row shows, a space and the
+	// raw content, so emoticon codes stay readable text instead of image spans.
+	private String buildThreadText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mArrInfo.size(); i++) {
+			CommentsInfo.CommentsChatMsgInfo info = mArrInfo.get(i);
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(Util.formatedTime(info.adddate, 1));
+			if (info.content != null) {
+				sb.append(' ');
+				sb.append(info.content);
+			}
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String text, String toast) {
+		// android.text.ClipboardManager works on every API level; newer platforms return a
+		// subclass of it from getSystemService.
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
 	
 	class MySimpleAdapter extends SimpleAdapter {
 		private static final int TYPE_FROM_ITEM = 0;
@@ -177,8 +242,11 @@
 				String sdate = Util.formatedTime(info.adddate, 1);
 				time.setText(sdate);
 				head.setOnClickListener(CommentsChatMsg.this);
-				// The position is read back in onClick; the listener is the activity itself.
+				// The position is read back in onClick and onLongClick; the listener is the
+				// activity itself.
 				head.setTag(position);
+				body.setOnLongClickListener(CommentsChatMsg.this);
+				body.setTag(position);
 			}
 			return cache;
 		}
